The input bar can close its face and "more" panels, but a screen hosting it cannot tell whether either one is open. The back button therefore leaves the chat when the user only wants the panel gone. Let a host pass a back press to the bar: if a panel is open or about to open, close it and say so; otherwise change nothing and say so. The bottom menu does not count. A panel still about to open must not appear, or be announced to the host, once the bar is closed, switched to voice or another panel, or removed from its window.

The bar has a `hide` method that closes things, but it is `void`. A host that wants the usual chat behaviour, where back first folds the panel and only the next back leaves the screen, needs an answer it can branch on, and `hide` gives none. If the host always swallows back after calling it, the user is stuck on the screen. If it never does, the panel and the chat go away together.

The natural shape is a method that closes the panels and returns a boolean, with a separate query beside it for a host that only wants to look. I put both next to `hide` and let the closing one go through `hide`, because that method already carries an ordering rule in its comment: unchecking the face box can request the keyboard through its listener, so the keyboard is hidden last. A second closing routine would have to repeat that rule and could drift away from it.

The harder part is deciding what "open" means. Neither panel opens at the tap. The face box listener and the more button each ask for the keyboard to be hidden, then post two anonymous Runnables: one makes the container visible after 100 ms, the other calls `listener.showBoard()` after 200 ms. For the first 100 ms neither container's visibility says that a panel is coming, so a test on visibility alone gives a wrong answer in that window.

That gap also shows that the present closing is incomplete. Because the Runnables are anonymous and nobody keeps them, nothing can withdraw them individually. Take a tap on the more button at 0 ms and a call to `hide` at 50 ms. At 50 ms `ll_btn_container` is set to `GONE`, which it already is. At 100 ms the posted Runnable makes it `VISIBLE`, and at 200 ms the host is told through `showBoard`. The user has closed the bar and the panel arrives anyway.

With the new lines the same sequence ends differently. The tap records `ll_btn_container` as the waiting panel and posts two Runnables that the bar holds in fields. At 50 ms the back press finds a waiting panel, so `closePanel` calls `hide`, which removes both callbacks and clears the record, and the method returns true. Nothing happens at 100 ms or at 200 ms. A second back press at 300 ms finds nothing waiting and nothing visible, returns false, and the host is free to leave.

A second example concerns two quick taps. The more button at 0 ms and the face box at 60 ms leave four posts today: the more panel at 100 ms, the face panel at 160 ms, and `showBoard` at 200 ms and again at 260 ms. Both containers end up visible, one stacked on the other. If opening always cancels whatever is waiting first, only the face panel shows, at 160 ms, with a single `showBoard` at 260 ms. That matters for this feature, since one back press should face one panel.

I consider simply dropping the delays, which would make visibility the whole truth. I decide against it. The delay follows the keyboard hide request, and it is probably there so that the panel does not jump while the keyboard is still on its way down. Keeping 100 and 200 as they stand preserves the timing of every ordinary opening. They become named constants because one helper now serves both panels.

I also consider one boolean for each panel in place of a single `pendingPanel` reference. Only one opening can sensibly wait at a time, so a single reference states that rule directly, and null serves as "nothing waiting". The Runnable that shows the panel clears the reference before it makes the panel visible, so from then on visibility answers the question.

Every route that closes a panel has to withdraw a waiting one. `hide` is the obvious route. Unchecking the face box is another: today it sets `ll_face_container` to `GONE`, and a post still waiting brings the panel back with the box off. Switching to voice is a third, where a late more panel would turn up under the voice button. The cancel goes at the start of each of these. In the more button's handler the face box is unchecked before the new opening is requested, so the cancel inside that listener cannot remove the opening that is about to be made.

Cancelling removes the report as well as the panel. Between 100 and 200 ms the panel is already visible but `showBoard` has not been called; if the user closes it in that interval, telling the host that a board is showing would be false. This is a small change for a host, because a report it gets today in that interval no longer comes, and it is the correct result for something that is not there.

Leaving the window needs the same treatment. `onDetachedFromWindow` already releases helpers and, by its comment, the keyboard listener, while the delayed posts live on. A tap followed by leaving within 200 ms still calls `showBoard` on a host that may be finishing. One call there ends it. If the same view is attached again straight afterwards, the face box may still be checked without its panel, and one tap on it puts that right; I accept that for such a narrow case.

Two details of the query deserve care. The more button treats an `INVISIBLE` container as open, but for a back press I count only `VISIBLE`, because swallowing back for something the user cannot see would feel broken. For a related reason `closePanel` sets `ll_face_container` to `GONE` itself after `hide`: unchecking a box that is already unchecked fires no listener, and a panel left visible in that state would return true forever and trap the user. The bottom menu stays out, since it stands in for the input row and does not open beneath it.

Existing callers keep working. `IMChatRoomActivity` implements `OnIMInputListener`, so I add nothing to that interface, and its calls to `hide` keep their signature. It also hides the more, voice and emoji buttons, and with no button to open a panel the new method should simply answer false there. Wiring the back button in a host is a separate step, and until a host does it, back behaves as it does today.

Tests should pin the timing with a controllable main looper: more then close at 50 ms returns true, shows nothing and reports nothing; a close with nothing open returns false and leaves the keyboard alone; more then face at 60 ms ends with only the face container visible and one `showBoard`; a close at 150 ms hides the panel and drops the report. An undisturbed opening should still show at 100 ms and report at 200 ms. I would also check the switch to voice and the detach within the delay, as those are the easiest to lose later.

@@ -3,7 +3,9 @@
  * "more" panel and a bottom menu, and reports every user action through OnIMInputListener. The
  * three panels and the soft keyboard are kept apart: the check boxes and the more button hide the
  * others, and a global layout listener closes the panels when the keyboard shows. Panels open
- * after short delays posted on one Handler, after the keyboard hide request. The host must call
+ * after short delays posted on one Handler, after the keyboard hide request. Only one opening
+ * waits at a time, and closing the panels drops it. A host can pass its back press to closePanel,
+ * which answers whether there was a panel to close. The host must call
  * setListener before any interaction or layout change, and must forward onActivityResult to
  * handlerOnActivtyResult. Silence, service-expiry, like-count and visibility setters change the
  * bar's state afterwards.
@@ -224,6 +226,8 @@
                 et_send.requestFocus();
                 imm.showSoftInput(et_send, 0);
             } else {
+                // An opening that still waits would bring its panel up under the voice button.
+                cancelPanelOpening();
                 // If the face box was on, unchecking it runs its own listener, which focuses
                 // et_send and shows the keyboard. The clearFocus and hide calls below must
                 // therefore come after this line, or the keyboard stays open in voice mode.
@@ -243,8 +247,10 @@
     private CompoundButton.OnCheckedChangeListener cb_emoticonsOnChecked = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Closing the face panel returns to text entry with the keyboard.
+            // Closing the face panel returns to text entry with the keyboard. If the panel is
+            // still waiting to open, it must not show once the box is off.
             if (!isChecked) {
+                cancelPanelOpening();
                 ll_face_container.setVisibility(View.GONE);
                 et_send.requestFocus();
                 imm.showSoftInput(et_send, 0);
@@ -259,18 +265,7 @@
                 //隐藏软键盘
                 imm.hideSoftInputFromWindow(et_send.getWindowToken(), 0);
                 //显示表情布局
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ll_face_container.setVisibility(View.VISIBLE);
-                    }
-                }, 100);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.showBoard();
-                    }
-                }, 200);
+                openPanelLater(ll_face_container);
 
             }
         }
@@ -289,18 +284,7 @@
             cb_emoticons.setChecked(false);
             cb_set_mode.setChecked(false);
             imm.hideSoftInputFromWindow(et_send.getWindowToken(), 0);
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ll_btn_container.setVisibility(View.VISIBLE);
-                }
-            }, 100);
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listener.showBoard();
-                }
-            }, 200);
+            openPanelLater(ll_btn_container);
 
         }
     };
@@ -474,9 +458,39 @@
     }
 
     /**
+     * 表情面板或更多面板是否打开
+     * A panel that still waits on its opening delay counts as open. Only VISIBLE counts otherwise,
+     * so a back press is never used up on something the user cannot see. The bottom menu is not
+     * a panel here, because it takes the place of the input row.
+     */
+    public boolean isPanelOpen() {
+        return pendingPanel != null
+                || ll_face_container.getVisibility() == View.VISIBLE
+                || ll_btn_container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 返回键收起面板
+     * Meant for the host's back press: when this returns true the press has been used to close a
+     * panel, and when it returns false nothing was open and nothing has changed.
+     */
+    public boolean closePanel() {
+        if (!isPanelOpen()) {
+            return false;
+        }
+        hide();
+        // hide closes the face panel by unchecking its box, which does nothing if the box is
+        // already off. Closing it here too means the next back press cannot be caught again.
+        ll_face_container.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * 直播间收起入口
      */
     public void hide() {
+        // A panel that still waits to open must not show after the bar has been closed.
+        cancelPanelOpening();
         // Unchecking the face box can request the keyboard through its listener, so the keyboard
         // is hidden last.
         ll_btn_container.setVisibility(View.GONE);
@@ -655,6 +669,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A waiting opening must not show a panel or call showBoard once the window is gone.
+        cancelPanelOpening();
         // Releases the shared permission helper and the emoji click helper, along with the
         // keyboard listener.
         activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutChangeListener);
@@ -899,6 +915,53 @@
      * showBoard posts there.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Delays in milliseconds, both counted from the request to open: first the panel shows, then
+     * the host is told through showBoard.
+     */
+    private static final int PANEL_DELAY = 100;
+    private static final int BOARD_DELAY = 200;
+
+    /**
+     * The panel that still waits on PANEL_DELAY, or null when none does.
+     */
+    private View pendingPanel;
+    private final Runnable showPanel = new Runnable() {
+        @Override
+        public void run() {
+            View panel = pendingPanel;
+            pendingPanel = null;
+            panel.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable reportBoard = new Runnable() {
+        @Override
+        public void run() {
+            listener.showBoard();
+        }
+    };
+
+    /**
+     * Opens the face or the more panel after the delay. An opening that still waits is dropped
+     * first, so quick taps on both buttons show only the last panel and call showBoard once.
+     */
+    private void openPanelLater(View panel) {
+        cancelPanelOpening();
+        pendingPanel = panel;
+        handler.postDelayed(showPanel, PANEL_DELAY);
+        handler.postDelayed(reportBoard, BOARD_DELAY);
+    }
+
+    /**
+     * Drops the waiting opening and its showBoard call. A panel that already shows stays as it is.
+     */
+    private void cancelPanelOpening() {
+        handler.removeCallbacks(showPanel);
+        handler.removeCallbacks(reportBoard);
+        pendingPanel = null;
+    }
+
     private String team_id;
     private String institution_id;
     private String company_id;
